The report helpers disagree about what counts as a number. "1,200" works as a percentage or change colour, but monthly arrays drop it and the number and money formatters skip their decimals. Money and percent also decorate plain text, giving "¥暂无数据", and money doubles an existing "¥".

Numeric text should mean the same everywhere: ignore surrounding spaces and thousands commas, and treat misplaced commas or values too large for a double as text. Text should come back undecorated, a yuan sign should never double, negative amounts should read "-¥5.00", and change colours should understand money.

These helpers contain three different readings of the same kind of text. reportDecimalOrNull trims and parses but knows nothing of commas. reportNumber parses the raw string with neither trimming nor comma handling. reportPercent and reportChangeColor each drop a trailing "%" and then every comma before they parse. Which answer a value gets depends on the helper it reaches, not on the value itself.

The consequence is easiest to see with a grouped string. "12,800" in a monthly array becomes null, so a month that has a figure looks like a month without one. The same string passed to reportNumber with two decimals comes back as "12,800" and not "12,800.00", because the parse fails and the raw text is returned. No error appears in either case, so the screen is simply wrong in a quiet way.

Money inherits the weakness and adds one of its own. reportMoney puts "¥" in front of whatever reportNumber returns, so "1,234.5" gives "¥1,234.5" with one decimal, and the REPORT_NO_DATA text gives "¥暂无数据". Even the dash that the formatters use for blanks becomes "¥—" if it passes through a second time. reportPercent does the same with its suffix: "暂无数据" becomes "暂无数据%". The file's opening comment promises that non-numeric text is returned unchanged, and only reportNumber keeps that promise.

I want one reading, and reportDecimalOrNull is the natural home for it. It already accepts strings, trims them and rejects values whose double is infinite, and it is already what the month values use. If the formatters and the colour go through it as well, the rule is stated once. The alternative is to add a comma replacement to reportNumber and another to the month reader, which leaves four copies of nearly the same expression that can drift apart again.

How to treat commas needs a choice. Dropping all of them, as reportPercent does now, is the shortest option, but it turns "1,2,3" into 123. That is tolerable while it affects only percentages and colours; it is not tolerable in reportNumber, where a short list of codes would suddenly display as a plausible quantity. So I accept commas only when they separate thousands: one to three digits, then groups of exactly three, then an optional fraction. Anything else with a comma fails the parse and stays text.

That strictness narrows reportPercent a little. Today "1,2%" shows as "12.00%"; with the shared rule it comes back as "1,2%". The same text in reportChangeColor goes from a signed colour to muted. I think that is the better result, since nobody can say what "1,2" was meant to be, but it is a visible difference and belongs in the request.

Units are the second choice. It is tempting to let the shared parser drop "%" and "¥" too, so callers need no preparation. But then reportNumber("12%") would show "12", which is a different statement from the one in the payload, and a monthly array holding a rate would pass as a plain figure. Each formatter knows which unit it owns, so reportMoney removes a currency sign, reportPercent removes a percent sign, and the parser itself removes neither.

For the currency sign I want to accept it at the very start or straight after a plus or minus, in the half-width or full-width form. "¥-5", "-¥5" and "¥ 5" should all be understood, while "1¥2" should not turn into 12. A small anchored pattern that keeps the leading sign does this. A plain replacement of the character anywhere in the string would be shorter, but it accepts exactly the kind of malformed text that the comma rule is meant to refuse.

Negative amounts now read "¥-5.00", because the symbol is glued to an already signed number. Since reportMoney has to hold the parsed amount anyway, it can format the absolute value and put the minus in front, giving "-¥5.00". A tiny negative such as "-0.001" still keeps its minus after rounding, as it does today; it merely moves in front of the symbol. I leave rounding alone, because how money should round is a separate question.

Going through the examples: reportMoney("1,234.5") goes from "¥1,234.5" to "¥1,234.50", reportMoney("¥1,200") from "¥¥1,200" to "¥1,200.00", and reportMoney("暂无数据") from "¥暂无数据" to the bare text. reportPercent("1,200%") stays "1,200.00%", since that comma is in the right place. Blank input still yields the dash in all three formatters, and the "无" check in reportPercent stays exactly where it is.

The colour helper has to follow the money format. Today it reads "-¥5.00" as unparseable and returns muted, the same as no change at all. Once reportMoney produces that shape for losses, it is reasonable to pass it straight to reportChangeColor, so that helper removes both kinds of unit before taking the sign. The rest of its logic depends only on whether the sign is zero, positive or negative, so it needs no change.

Very large exponents shift too. reportNumber("1e400") parses today and would print some four hundred digits; under the shared reading its double is infinite, so the text comes back as it was. The colour for such a value becomes muted for the same reason. Neither looks like something a report should contain, and agreeing with the month reader, which already rejects it, is worth more than keeping that output.

The signatures of all the public functions stay the same, and the new pieces are private to the file. What still has to be checked is whether any other code compares or parses the output of reportMoney, because the position of the minus changes; display is probably its only use. The opening comment and the one on reportNumber both describe the old behaviour in part, so they need to say what is now true. The dash gets a single name at the same time, as the formatters and ReportValue must agree on it.

Tests can stay plain function calls apart from the colour. They should pin "1,234.5", "1,2,3", " 12 " and "1e400" through reportDecimalOrNull, and a twelve-entry month list in which "12,800" is present as 12800. For the formatters I would check blank input, REPORT_NO_DATA, an already formatted value passed through again, and a negative amount, plus "12%" through reportNumber to prove that the unit survives. The colour needs a composition, with "-¥5.00" and "-3%" expected to agree.

@@ -2,8 +2,10 @@
  * Turns report JSON payloads into month-indexed lists and sorted choice maps, formats numeric
  * strings as grouped numbers, money and percentages, and supplies small Compose widgets for report
  * screens. Raw values are parsed as BigDecimal, and missing or unusable entries become null rather
- * than errors. The formatters return a dash for blank input and return any other non-numeric text
- * unchanged, so their output can go straight into the widgets.
+ * than errors. Every helper reads numeric text by the same rule, so "1,200" is a number in a monthly
+ * array, in a formatter and in a change colour alike. The formatters return a dash for blank input
+ * and return any other non-numeric text unchanged, without adding a currency or percent sign. They
+ * also accept their own output, so it can be formatted again or go straight into the widgets.
  */
 package com.galvelia.warehouse
 
@@ -32,23 +34,44 @@
 import java.util.Locale
 
 const val REPORT_NO_DATA = "暂无数据"
+
+// Shown by the formatters and by ReportValue wherever a value is blank.
+private const val REPORT_DASH = "—"
+private const val REPORT_CURRENCY = "¥"
+
+// One to three digits, then at least one comma group of exactly three, then an optional fraction.
+// "1,234.5" matches, while a list such as "1,2,3" does not and stays text.
+private val reportGroupedNumber = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d*)?""")
+
+// A half-width or full-width yuan sign, at the start or straight after a plus or minus. The group
+// keeps that plus or minus, so both "-¥5" and "¥-5" leave "-5".
+private val reportCurrencyMark = Regex("""^([+-]?)[¥￥]\s*""")
+
 /**
  * Its indices 0..11 are the positions read from a monthly array, while its values 1..12 are the
  * month numbers matched against "month" fields.
  */
 val reportMonthNumbers = List(12) { it + 1 }
 
-// Only numbers and numeric strings are accepted; values that overflow a double are dropped.
+/**
+ * The one reading of numeric text, shared by the month values, the formatters and the change colour.
+ * Only numbers and numeric strings are accepted; values that overflow a double are dropped.
+ * Surrounding spaces and thousands commas are ignored, but a unit such as "%" makes the text
+ * non-numeric, because only the caller knows whether that unit belongs there.
+ */
 fun Any?.reportDecimalOrNull(): BigDecimal? {
     // A numeric string like "1e400" parses as a BigDecimal, but its double value is infinite, so
     // it yields null.
     if (this == null || this !is Number && this !is String) return null
-    return toString().trim().toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
+    val text = toString().trim()
+    // Misplaced commas are left in, and the parse then rejects the text.
+    val plain = if (reportGroupedNumber.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
 }
 
 /**
  * Reads positions 0 to 11, so a null or short array still gives twelve entries, with null where a
- * value is missing or unparseable.
+ * value is missing or unparseable. A grouped string such as "12,800" counts as a value.
  */
 fun JSONArray?.reportMonthValues(): List<BigDecimal?> =
     reportMonthNumbers.indices.map { this?.opt(it).reportDecimalOrNull() }
@@ -81,27 +104,50 @@
 fun reportChoices(meta: JSONObject, key: String): Map<String, String> = meta.reportChoices(key)
 
 /**
- * Input containing grouping commas fails to parse and comes back unchanged.
- */
-fun reportNumber(raw: String, decimals: Int? = null): String {
-    val number = raw.toBigDecimalOrNull() ?: return raw.ifBlank { "—" }
+ * Text that does not read as a number, such as "1,2,3" or "12%", comes back unchanged. The "%" is
+ * not dropped here, because "12" would then state a different value.
+ */
+fun reportNumber(raw: String, decimals: Int? = null): String =
+    raw.reportDecimalOrNull()?.toReportText(decimals) ?: raw.ifBlank { REPORT_DASH }
+
+private fun BigDecimal.toReportText(decimals: Int?): String {
     val formatter = NumberFormat.getNumberInstance(Locale.CHINA)
     formatter.minimumFractionDigits = decimals ?: 0
     // Without a requested precision, "1234.5" shows "1,234.5". Stripping zeros from 1200 gives
     // scale -2, which the coercion raises to 0.
-    formatter.maximumFractionDigits = decimals ?: number.stripTrailingZeros().scale().coerceIn(0, 8)
-    return formatter.format(number)
-}
-
-fun reportMoney(raw: String): String = if (raw.isBlank()) "—" else "¥${reportNumber(raw, 2)}"
-
-fun reportPercent(raw: String, suffix: String = "%"): String =
-    if (raw.isBlank() || raw == "无") "—" else "${reportNumber(raw.removeSuffix("%").replace(",", ""), 2)}$suffix"
+    formatter.maximumFractionDigits = decimals ?: stripTrailingZeros().scale().coerceIn(0, 8)
+    return formatter.format(this)
+}
+
+// Only a leading mark is removed, so "1¥2" stays text and does not become 12.
+private fun String.withoutCurrencyMark(): String = trim().replace(reportCurrencyMark, "$1")
+
+private fun String.withoutPercentMark(): String = trim().removeSuffix("%")
+
+/**
+ * Amounts show two decimals, with any minus before the currency sign, as in "-¥5.00". An amount
+ * that already carries a currency sign does not get a second one.
+ */
+fun reportMoney(raw: String): String {
+    val amount = raw.withoutCurrencyMark().reportDecimalOrNull() ?: return raw.ifBlank { REPORT_DASH }
+    val sign = if (amount.signum() < 0) "-" else ""
+    return sign + REPORT_CURRENCY + amount.abs().toReportText(2)
+}
+
+/**
+ * Only a number gets the suffix. "无" shows as a dash, just as blank text does.
+ */
+fun reportPercent(raw: String, suffix: String = "%"): String {
+    if (raw.isBlank() || raw == "无") return REPORT_DASH
+    val rate = raw.withoutPercentMark().reportDecimalOrNull() ?: return raw
+    return rate.toReportText(2) + suffix
+}
 
 @Composable
 fun reportChangeColor(raw: String, increasingIsGood: Boolean = true): Color {
-    // Only the sign matters, and unparseable text counts as zero.
-    val value = raw.removeSuffix("%").replace(",", "").toBigDecimalOrNull()?.signum() ?: 0
+    // Only the sign matters, and unparseable text counts as zero. A change may be a rate or an
+    // amount, so "-3%" and the "-¥5.00" that reportMoney returns are both negative.
+    val value = raw.withoutPercentMark().withoutCurrencyMark().reportDecimalOrNull()?.signum() ?: 0
     return when {
         value == 0 -> muted
         // With increasingIsGood false, "-3%" has sign -1, so the comparison is false == false and
@@ -114,7 +160,7 @@
 @Composable
 fun ReportValue(label: String, value: String, modifier: Modifier = Modifier, color: Color = ink) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(label, color = muted, fontSize = 12.sp); Text(value.ifBlank { "—" }, color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(label, color = muted, fontSize = 12.sp); Text(value.ifBlank { REPORT_DASH }, color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
